A quotation records the day it was made, but nothing tells how long its figures hold. Every screen that wants to show a "valid until" date, or refuse an old quotation, has to work it out from the stored date by itself. The quotation should be able to give its expiry date for a given number of days, and say whether it still holds on a given day.

The class keeps fecha as the moment the quotation was made. Callers create it with new Date() and print it with their own date format. getFecha hands out the stored Date itself, and its comment warns that calling setTime on it changes the quotation. So a caller that works out an expiry by shifting that Date in place would silently corrupt the quotation it is reading. Expiry also belongs with the quotation itself rather than with each form that shows one. That is why I want the calculation inside the class, working on a copy.

I do not want to add a stored validity period. The file's header promises a Date and eighteen strings set by the constructor. The constructor is already a long positional list, and a twentieth argument would touch every call site. Instead the number of days is an argument: getFechaVencimiento(int dias) returns a new Date, and estaVigente(Date dia, int dias) compares against it. Nothing is parsed or formatted, so the header's claim that nothing here checks, parses or formats a value stays true. That claim is about the text fields and the date passed in.

For the calculation I use java.util.Calendar, which is in the standard library and pairs with the Date type the class already uses. It needs one new import. I copy fecha into a Calendar and add dias to DAY_OF_MONTH, which rolls over month and year ends. Then I move the time to 23:59:59.999 of that day. The expiry is therefore the last moment of the last valid day, not the hour at which the quotation happened to be typed. Without that step, checking on the last day but at a later hour would report the quotation as expired. The default time zone applies, the same one the callers' formatter probably uses.

Edge cases. A negative dias makes no sense as a validity period, so it throws IllegalArgumentException. A dias of zero means the quotation holds until the end of the day it was made. A null fecha, which the constructor accepts, gives a null expiry, and estaVigente then answers false. The dia argument must not be null. estaVigente returns true while dia is not after the expiry, so the boundary moment itself still counts as valid. The stored fecha is never modified, and the existing getters and the constructor behave exactly as before.

Example: fecha is 10 March 2024 at 15:30 and dias is 15. Today the class offers only the raw Date, and a caller adding 15 days would land on 25 March at 15:30. With the new methods the expiry is 25 March 2024 23:59:59.999. estaVigente for 25 March at 18:00 gives true, and for 26 March at 00:00 gives false. A fecha of 28 December 2024 with dias 5 expires on 2 January 2025 at end of day. A test should pin these boundaries, the zero and negative cases, the null fecha, and that getFecha returns the same time before and after the calls.

@@ -7,6 +7,7 @@
  */
 package desarrollo.cotizacion;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -70,6 +71,38 @@
      */
     public Date getFecha() {
         return fecha;
+    }
+
+    /**
+     * Returns the last moment on which this quotation holds: the end of the day that lies dias
+     * calendar days after fecha, in the default time zone. The result is a new Date; fecha itself
+     * is not touched. Returns null when fecha is null, and throws IllegalArgumentException when
+     * dias is negative.
+     */
+    public Date getFechaVencimiento(int dias) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("dias no puede ser negativo: " + dias);
+        }
+        if (fecha == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        cal.add(Calendar.DAY_OF_MONTH, dias);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTime();
+    }
+
+    /**
+     * Tells whether the quotation still holds at dia, that is whether dia is not after
+     * getFechaVencimiento(dias). A quotation without fecha never holds. dia must not be null.
+     */
+    public boolean estaVigente(Date dia, int dias) {
+        Date vencimiento = getFechaVencimiento(dias);
+        return vencimiento != null && !dia.after(vencimiento);
     }
 
     public String getNombreCte() {
